The well-file cleanup reads the view model's current well list, and the file lists stored in the map, while it runs on the view model's dispatcher. It walks those live collections and deletes files as it goes. If the UI updates the well list or the map during that walk, the cleanup can fail partway or act on a half-changed list. The cleanup should work from a stable copy of what it reads.

The coroutine body calls `this.viewModel.getItems().getValue()`, casts the result to `ArrayList` and iterates it directly. For every well whose entry in `filesByWell` has a first value above zero, it walks the entry's second list and calls `AlertUtils.deleteFile` on each file before moving to the next well. The coroutine is launched with `viewModel.getDispatcher()`, so this body probably runs off the main thread. The list returned by `getValue()` is the view model's own instance, not a copy. The caller also passes its own `LinkedHashMap`, and the lists inside its pairs belong to the caller too. Each file deletion is slow disk work. That makes the walk over these shared collections last long enough for a UI update to add or remove a well, or replace a list. When a well is added to the live list mid-walk, the iterator fails, and the cleanup stops with some wells handled and others not.

I want the cleanup to read shared state first, quickly, and then do the slow deletions against its own data. So I copy the well list into a fresh `ArrayList` right after the null check. While walking that copy, I gather the files of every qualifying well into one local list with `addAll`. Only after that do I run `deleteFile` over the gathered list. I considered copying only the well list, but the file lists sit in the caller's map and are just as shared, so they need the same treatment. Synchronising on the view model's list is not an option, because nothing else in the program locks on it. A copy is the only change that stays inside this class.

The behaviour that counts stays as it is. A null well list still deletes nothing. A missing map entry, or a first value of zero or less, still leaves that well's files alone. The files are handed to `deleteFile` in the same order as before: wells in list order, and files in their stored order within each well. The cast stays `(ArrayList)`, so the set of values that are accepted does not change. If `deleteFile` throws, the files for earlier wells have already been deleted, just as now, because gathering the files deletes nothing. The unused local `aWellsViewModel` disappears along with the inner loop. The class comment says only that the files of each qualifying listed well are passed on, without suspending, so I extend it to describe the copy.

For example, take wells with ids 1 and 2, where the map holds `1 -> (3, [a, b])` and `2 -> (0, [c])`. Today `a` and `b` are deleted while the live list is being iterated. With the new code, `[a, b]` is gathered from the copy and then `a` and `b` are deleted in that order, and `c` is kept in both cases. Now suppose the UI removes well 2 between deleting `a` and `b`. The current loop would then delete `b` and end without throwing, because `hasNext()` returns false once the iterator's position equals the reduced list size. The new loop has already finished reading the list and deletes both files.

A test should change the view model's list from inside a stubbed `deleteFile` and check that every qualifying file is still passed on, in order. A second test should confirm that wells with a first value of `0` and wells with no map entry are skipped.

@@ -1,8 +1,9 @@
 /*
  * Hands stored files to AlertUtils.deleteFile for the wells that the view model currently lists.
  * filesByWell maps a well id to a Pair of a number and a list of files. For each listed well whose
- * number is above zero, every file in that list is passed on. The body runs straight through
- * without suspending.
+ * number is above zero, every file in that list is passed on. The well list and the file lists are
+ * read into local copies before any file is deleted, so later changes to the view model's list or
+ * to the map do not disturb the walk. The body runs straight through without suspending.
  */
 package app.alerts.handlers;
 
@@ -53,21 +54,24 @@
         ArrayList arrayList = (ArrayList) this.viewModel.getItems().getValue();
         // A null well list means no file is handed on.
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
+            // The view model's list is live and may change while this runs on its dispatcher, so
+            // the wells are copied and all files are gathered before the slow deletions start.
+            ArrayList wells = new ArrayList(arrayList);
+            ArrayList filesToDelete = new ArrayList();
+            Iterator it = wells.iterator();
             while (it.hasNext()) {
                 int id = ((AWell) it.next()).getId();
                 Pair compassLabel = (Pair) this.filesByWell.get(Integer.valueOf(id));
                 // Wells missing from the map, or with a first value of zero or less, keep their
                 // files; for example, 0 skips the well and 3 passes its files on.
                 if (compassLabel != null && ((Number) compassLabel.getFirst()).longValue() > 0) {
-                    List arrayList2 = (List) compassLabel.getSecond();
-                    AWellsViewModel aWellsViewModel = this.viewModel;
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        File file = (File) it2.next();
-                        AlertUtils.deleteFile(file);
-                    }
+                    filesToDelete.addAll((List) compassLabel.getSecond());
                 }
+            }
+            Iterator it2 = filesToDelete.iterator();
+            while (it2.hasNext()) {
+                File file = (File) it2.next();
+                AlertUtils.deleteFile(file);
             }
         }
         return Unit.INSTANCE;
